The contact picker's selection icon cannot show when the selection is full. Once the allowed number of users is already picked, the remaining users still show a normal "unselected" icon. The icon should look dimmed in that case, and existing callers with no limit should stay unchanged.

Today setRightButton takes a mode and the list of selected ids. With a mode of 0 it hides the icon. Otherwise it shows ic_selected or ic_unselected depending on whether the user's id is in the list. The method has no idea of a selection limit, so the header cannot tell a user they have run out of picks. Every unpicked row looks equally tappable, whether the list holds one id or has already reached the cap the screen enforces.

I want to keep the current three-argument signature, because the adapter behaviour that fills UserViewHolder's AtUserHead probably calls it as it is. I'll add a four-argument version that takes a maxCount and make the old one delegate with 0, meaning no limit. I considered a new drawable for the "full" state, but no such resource exists and I don't want to add assets. Dimming the existing ic_unselected with setAlpha gives the cue with what the view already has. I also prefer this to disabling or hiding the icon, because the row's click handling lives with the caller and a hidden icon would look like a different mode.

These headers sit in list rows that get recycled, so alpha must be set on every path that shows the icon, not only when dimming. Otherwise a reused row could keep 0.4 after the selection shrinks. The selected branch always resets to 1f, and the unselected branch sets either 0.4f or 1f. The hidden branch needs nothing, because the view is GONE and the next visible call sets alpha again. A maxCount of 0 or less never dims, so the delegating overload behaves exactly as before. Before, the code never touched alpha, so its alpha stayed at the default 1.

For example, take the list ["a","b"] and maxCount 2. Today, id "c" gets ic_unselected at full opacity. With the change it gets ic_unselected at alpha 0.4. Id "b" gets ic_selected at alpha 1 in both cases. With maxCount 0, or through the old overload, id "c" stays at alpha 1. A test should pin down these three cases and check that the alpha resets when the same view is reused with a shorter list.

@@ -89,9 +89,18 @@
 	/**
 	 * A mode of 0 hides the icon. Any other value shows it as selected or unselected depending on
 	 * whether vo's id is in selectedIdList. For example, with the list ["a","b"] and id "b", the
-	 * icon is ic_selected.
+	 * icon is ic_selected. No selection limit applies.
 	 */
 	public void setRightButton(int mType,UserVo vo,List<String> selectedIdList){
+		setRightButton(mType, vo, selectedIdList, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when maxCount is above 0 and selectedIdList already
+	 * holds maxCount ids, the unselected icon of a user not in the list is shown dimmed. For
+	 * example, with the list ["a","b"], maxCount 2 and id "c", the icon is a dimmed ic_unselected.
+	 */
+	public void setRightButton(int mType,UserVo vo,List<String> selectedIdList,int maxCount){
 		if(mType==0){
 			iv_right.setVisibility(View.GONE);
 		}else{
@@ -99,8 +108,11 @@
 			String id = vo.getId();
 			if(selectedIdList.contains(id)){
 				iv_right.setImageResource(R.drawable.ic_selected);
+				iv_right.setAlpha(1f);
 			}else{
 				iv_right.setImageResource(R.drawable.ic_unselected);
+				boolean full = maxCount > 0 && selectedIdList.size() >= maxCount;
+				iv_right.setAlpha(full ? 0.4f : 1f);
 			}
 		}
 	}
